The category grid loses the user's choice whenever it is drawn again. After a tap moves the tick to another row, a rebind (scrolling, a data refresh) hides the tick on the tapped row, because drawing still compares each row with the saved category name. A recycled view can also keep a stale tick on a row that should not have one.

The tick should always be drawn on the row the adapter holds as chosen. The saved name should only pick the starting row. `getLastPosition` should report that saved row even before it has been drawn, instead of -1.

Right now `setText` works out the tick for each row while binding it. It compares the trimmed text of the row with the trimmed temp value stored under "cateName" plus the user id. On a match, and only while `lastPosition` is -1, it shows the tick and records the position. On a mismatch it hides the tick. After that, `saveData` moves the tick directly: it hides the view for the old position and shows the view for the tapped one, going through `toggleDrawable` and the parent's `map`.

The trouble is that these two paths disagree about who owns the tick. `saveData` treats `lastPosition` as the truth. `setText` keeps treating the saved name as the truth for every row it binds. That holds only until the first tap. After the user picks a different row, the next bind of that row does not match the saved name, so `setText` sets its tick to INVISIBLE. The user's choice disappears from the screen, while `lastPosition` still points at it.

The saved row has a problem of its own. When it is bound again, `lastPosition` is no longer -1, so the matching branch does nothing. It neither shows nor hides the image, and the row keeps whatever visibility the view last had. Grid views reuse row views, so a view that was ticked for one position can be handed to the saved position, or to a later row with the same name, and carry the tick with it. The comment "Only the first matching row takes the tick" is therefore not quite true either. It is the first matching row to be bound, not the first by index, and later matches are left untouched rather than cleared.

Here is a concrete case: the list is Food, Rent, Travel, and the saved name is "Rent". On first layout, row 1 matches and `lastPosition` becomes 1. Tapping Travel calls `saveData(2)`, which hides row 1, shows row 2 and sets `lastPosition` to 2. If the grid then rebinds, for example after `notifyDataSetChanged`, row 2 fails the name test and loses its tick. Row 1 matches but skips both branches, so its visibility depends on whichever view it got. The user can end up with no tick at all, or with a tick on Rent, while `getLastPosition` still answers 2.

The fix I want is for `lastPosition` to be the only thing that draws the tick. The saved name only seeds it. In `setText`, if `lastPosition` is still -1, I resolve it from the saved name. Then every row sets its visibility explicitly: VISIBLE when `position == lastPosition`, INVISIBLE otherwise. Both branches always assign, so a recycled view can no longer leak a stale tick. A tapped row keeps its tick across any number of rebinds because nothing compares it with the saved name any more.

The lookup moves into a small private helper, `findSavedPosition`. It scans the whole list and returns the index of the first row whose trimmed, padded name equals the trimmed saved value, or -1. I build the candidate text the same way `setText` does, with `"  " + getCateName() + "  "` trimmed, so a name that matched before still matches. A null name concatenates to the same text in both places. Scanning the list instead of testing only the row being bound makes "first matching row" mean first by index, as the comment says. It also means the answer does not depend on which row the grid happens to bind first.

One alternative is to do the lookup once in the constructor. I would rather not. The list is held by reference, and the temp data may be written after the adapter is built but before the grid draws. Resolving lazily, on the first bind or query while `lastPosition` is -1, keeps the current timing. If no row matches, the helper runs again on later binds. For a short category list that is cheap, and the present code already reads the temp data twice per bound row. So there is no new cost of that kind.

`saveData` needs the same seeding. If it ran before any row had been bound, or before the lookup had happened, `lastPosition` would be -1, the saved row would never be hidden, and it could show a tick next to the tapped one. Resolving first lets the `lastPosition != position` check also catch a tap on the saved row itself and treat it as a no-op. After seeding, `toggleDrawable(lastPosition, 0)` hides the saved row when its view is in `map`. If that view is not stored, the row will be drawn hidden later anyway, because drawing now follows `lastPosition`.

`getLastPosition` changes in a way callers will notice. Today it returns -1 until the matching row has been bound, so a caller that asks before the grid has laid out, or while the saved row is off screen, gets "nothing chosen" even though a saved choice exists. With the seeding it returns 1 in the Food, Rent, Travel example straight away. It returns -1 only when no row matches the saved name. Callers that only read it after a tap see the same value as before.

`toggleDrawable` itself does not change. Its comment says position -1 is skipped "on the first tap", which becomes misleading: -1 now reaches it only when no row matches the saved name. I reword that sentence. The header comment of the class also describes the old split between an initial name-driven tick and later tap-driven moves, so I rewrite it to say that `lastPosition` is resolved from the saved name while it is -1 and then drives every row. The inline comment in `setText` about padding and the cateName7 key moves onto the helper, where the comparison now lives.

Edge cases: an empty list still skips everything, because the `lists.size() != 0` guard stays. Two rows with the same saved name now give the tick to the lower index every time. A saved name that matches nothing leaves every row hidden until a tap, which is the same as today. Tapping the already ticked row still does nothing.

A test should cover four things. With the saved name "Rent", `getLastPosition` returns 1 before any row is bound. After `saveData(2)`, rebinding rows 0, 1 and 2 leaves only row 2 visible. A view that was bound visible for position 1 and is then rebound for position 0 ends up INVISIBLE. With no matching name, `getLastPosition` stays -1 and `saveData(0)` makes it 0.

@@ -1,9 +1,9 @@
 /*
- * Shows category names in a grid and marks the chosen one with a tick image. At first, the ticked
- * row is the one whose trimmed name equals the temp value stored under cateName plus the user id.
+ * Shows category names in a grid and marks the chosen one with a tick image. The ticked row is
+ * lastPosition. While it is -1, it is looked up as the first row whose trimmed name equals the
+ * temp value stored under cateName plus the user id, and it stays -1 only if no row matches.
  * After that, saveData moves the tick by hiding it on the previous row and showing it on the
- * tapped one. lastPosition holds the ticked row, is -1 until a row is ticked, and is exposed
- * through getLastPosition.
+ * tapped one, and every row is drawn from lastPosition alone. getLastPosition exposes it.
  */
 package com.example.huoban.adapter;
 
@@ -52,16 +52,15 @@
 	@Override
 	public void setText(View convertView, final int position, ViewHolder holder) {
 		if (lists.size() != 0) {
-			// Names are padded with two spaces on each side, and the comparison below trims both
-			// sides, so the padding never affects the match. For user id 7 the key read is
-			// cateName7.
 			holder.mFrontText.setText("  " + lists.get(position).getCateName() + "  ");
-			if (holder.mFrontText.getText().toString().trim().equals(dataManager.readTempData("cateName"+dataManager.readTempData("userid")).trim())) {
-				// Only the first matching row takes the tick, and only while no row holds it yet.
-				if (lastPosition == -1) {
-					holder.mFrontImage.setVisibility(View.VISIBLE);
-					lastPosition = position;
-				}
+			// The saved name only decides the first tick. Once a row holds it, every row is drawn
+			// from lastPosition alone, so a tapped row keeps its tick when it is drawn again and a
+			// reused view never carries a stale tick over.
+			if (lastPosition == -1) {
+				lastPosition = findSavedPosition();
+			}
+			if (position == lastPosition) {
+				holder.mFrontImage.setVisibility(View.VISIBLE);
 			} else {
 				holder.mFrontImage.setVisibility(View.INVISIBLE);
 			}
@@ -77,6 +76,10 @@
 	}
 
 	public void saveData(int position) {
+		// Resolve the saved row first so its tick is hidden even if no row has been drawn yet.
+		if (lastPosition == -1) {
+			lastPosition = findSavedPosition();
+		}
 		if (lastPosition != position) {
 			// toggleDrawable uses resid only as a flag: 0 hides the tick and any other value shows
 			// it. The drawable itself is never applied.
@@ -87,8 +90,8 @@
 	}
 
 	private void toggleDrawable(int position, int resid) {
-		// Rows with no stored view in the parent's map are skipped, including position -1 on the
-		// first tap.
+		// Rows with no stored view in the parent's map are skipped, including position -1 when no
+		// row matches the saved name.
 		if (map != null && map.get(position) != null) {
 			ImageView isselect = (ImageView) map.get(position).findViewById(R.id.item_image_view);
 			if (resid == 0) {
@@ -99,7 +102,27 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first row whose trimmed name equals the trimmed temp value stored
+	 * under cateName plus the user id, or -1 if no row matches. Names are padded with two spaces
+	 * on each side as in setText, and both sides are trimmed, so the padding never affects the
+	 * match. For user id 7 the key read is cateName7.
+	 */
+	private int findSavedPosition() {
+		String savedName = dataManager.readTempData("cateName"+dataManager.readTempData("userid")).trim();
+		for (int i = 0; i < lists.size(); i++) {
+			String name = ("  " + lists.get(i).getCateName() + "  ").trim();
+			if (name.equals(savedName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getLastPosition() {
+		if (lastPosition == -1) {
+			lastPosition = findSavedPosition();
+		}
 		return lastPosition;
 	}
 }
